The bottom bar shows four figures: goals, win rate, 赢率 and 大率. All four share one two-line look, with a label, a highlighted number and a small detail line below. That look is written out in full for each figure, including the fallback to bold when the number font is missing. Any change to size, colour or font therefore has to be made four times, and a missed copy leaves the bar inconsistent. Define the look in one place, so that each figure states only its own texts. What the bar displays must stay exactly as it is today.

The bar renders four values, allGoalRate, winRate, result1Rate and result2Rate, and each one is a complete SpanUtils chain. Every chain appends a label in primaryColor, a figure in redColor, a line break and a detail text in thirdColor. The label, figure and detail all take smallTextSize. The only real differences between the four chains are the three strings they append.

The cause of the awkwardness is that the style and the data are interleaved. To find out what the 赢率 entry shows, I have to read past font sizes, colours and a typeface fallback to reach infoList[6] and the tallies at indexes 8 to 10. To change the style, I have to make the same change in four chains and check that none has drifted. Nothing in the code enforces that they stay alike.

The typeface fallback is the part I least want to keep in four copies. It relies on typeface?.apply returning the typeface when it is non-null, so that the elvis branch with setBold runs only when the font is missing. It also depends on its position in the chain, because setTypeface and setBold act on the text appended last, which here is the red figure. If one copy moves below the next append, the wrong text changes style and the code still compiles.

I therefore put the whole chain into one private function, buildInfoSpan, which takes a label, a figure and a detail. The four places become calls that pass only their texts. The function can read smallTextSize, the three colours and typeface directly, since they are properties of the widget, so none of them has to be a parameter.

The function returns the SpanUtils object and not the finished text. The four local values hold a SpanUtils today, and the code that fills the layout probably calls create() on each of them. Keeping the same type means that code needs no change. It also avoids having to commit to a particular text type that the layout variables would then have to accept.

I considered extracting only the typeface fallback, since it is the subtlest piece. That would leave the sizes, the colours and the order of the appends in four copies, so a style change would still touch every figure. A loop over a list of label, figure and detail triples is another option, but each result goes to its own layout variable. The loop would need another positional mapping, and this class already has enough of those.

That leads to the other weakness near this code, the 15 strings that computeStats returns by position. Replacing them with named values would be worthwhile, but it is a separate concern that also reaches into the counting side. I leave the indexes as they are. With the styling out of the way, each call shows its indexes together, which makes the mapping easier to check by eye.

All three parameters are strings, so swapping two of them would compile. For that reason I use named arguments at every call: label, figure and detail. A reader can then see that infoList[7] is the 大率 figure and that indexes 11 to 13 form its detail line, without looking up the parameter order.

The goals entry makes a good first example. With infoList[3] equal to 7 and infoList[4] equal to 4, allGoalCount is 11. The present chain appends 进失球, then 11 in red, then a line break, then 进7失4. Under the new code the call passes 进失球, allGoalCount.toString() and the same 进7失4 template, and buildInfoSpan appends them in the same order with the same size and colours.

The win rate is the second example, because its detail is assembled differently today. With 3 wins, 1 draw and 1 loss, infoList[5] is 60% and the detail is concatenated with plus signs into 3胜1平1负. I switch that to a string template, which gives the same 3胜1平1负 from the same three values. The figure is currently wrapped as a template holding only infoList[5]. Passing the element directly gives the identical string, since the list already holds strings.

The line break needs some care. Today it is its own append, with no size or colour set on it, so it keeps whatever the text view uses by default. It would be tempting to prefix it to the detail string, but then it would carry smallTextSize and thirdColor, and the line spacing could shift. I keep the separate append for it, so that the sequence of styled pieces is unchanged.

The missing-font case also has to stay as it is. When typeface is null, the figure gets setBold and the label and detail are untouched. When it is set, the figure gets setTypeface and no bold. The function reads the typeface property each time it is called, just as the present chains read it each time they are built, so the point at which the value is looked up does not move. The comment on that property speaks of the span code in general, and I make it name the function and say that only the figure turns bold.

Nothing changes for the rest of the program. TeamMainActivity constructs the widget, and TeamScheduleChildFragment calls post, in one case with a null list; neither the constructor nor post is involved here. The new function is private. The description at the top of the file gets a sentence saying where the shared look lives, because that is where the next person will start reading.

A test should pin the plain text and the styling of each entry. For the two examples, the text should be 进失球11 over 进7失4 and 胜率60% over 3胜1平1负. It is also worth asserting that 赢率 takes its tallies from indexes 8 to 10 and 大率 from 11 to 13, since a slip between those two would look plausible on screen. One case with typeface null should check that bold covers the figure alone. SpanUtils produces Android spans, so this probably needs a device test or an equivalent environment.

@@ -3,8 +3,9 @@
  * and win and over rates from two result codes. The static post sends a TeamScheduleEvent through
  * the app event channel. Each instance subscribes in init and drops events whose pageTag differs
  * from its own. For a non-empty list it runs computeStats and binds four styled texts plus a match
- * count into the inflated layout. computeStats returns 15 strings by position, and the rendering
- * code reads those indexes directly, so both sides must change together.
+ * count into the inflated layout. buildInfoSpan gives all four texts the same two-line look.
+ * computeStats returns 15 strings by position, and the rendering code reads those indexes directly,
+ * so both sides must change together.
  */
 package com.ralnevan.android.module.team.football.widget
 
@@ -66,7 +67,8 @@
     private val binding: LayoutTeamScheduleBottomBinding by bindingLazy
 
     /**
-     * Stays null when the font asset cannot be loaded. The span code then falls back to bold text.
+     * Stays null when the font asset cannot be loaded. buildInfoSpan then shows the figure in bold
+     * instead.
      */
     private var typeface: Typeface? = null
 
@@ -128,104 +130,34 @@
                             // example, 7 and 4 give the headline 11 and the detail line 进7失4.
                             val allGoalCount = CommonUtils.parseIntOrZero(infoList[3]) + CommonUtils.parseIntOrZero(infoList[4])
 
-                            val allGoalRate = SpanUtils()
-                                .append("进失球")
-                                .setFontSize(smallTextSize)
-                                .setForegroundColor(primaryColor)
-                                .append(allGoalCount.toString())
-                                .setFontSize(smallTextSize)
-                                .setForegroundColor(redColor)
-                                .also {
-                                    // apply returns the non-null typeface, so setBold runs only
-                                    // when typeface is null. Either style applies to the span just
-                                    // appended, which is the red figure.
-                                    typeface?.apply {
-                                        it.setTypeface(this)
-                                    } ?: it.setBold()//没找到字体则使用默认字体
-                                }
-                                .append("\n")
-                                .append("进${infoList[3]}失${infoList[4]}")
-                                .setFontSize(smallTextSize)
-                                .setForegroundColor(thirdColor)
+                            val allGoalRate = buildInfoSpan(
+                                label = "进失球",
+                                figure = allGoalCount.toString(),
+                                detail = "进${infoList[3]}失${infoList[4]}"
+                            )
 
                             //胜率
-                            val winRate = SpanUtils()
-                                .append("胜率")
-                                .setFontSize(smallTextSize)
-                                .setForegroundColor(primaryColor)
-                                .append("${infoList[5]}")
-                                .setFontSize(smallTextSize)
-                                .setForegroundColor(redColor)
-                                .also {
-                                    // The win-rate figure is infoList[5], and its detail line uses
-                                    // indexes 0 to 2. For example, 3 wins, 1 draw and 1 loss in 5
-                                    // finished matches show 60% over 3胜1平1负.
-                                    typeface?.apply {
-                                        it.setTypeface(this)
-                                    } ?: it.setBold()//没找到字体则使用默认字体
-                                }
-                                .append("\n")
-                                .append(infoList[0] +
-                                        "胜" +
-                                        infoList[1] +
-                                        "平" +
-                                        infoList[2] +
-                                        "负"
-                                )
-                                .setFontSize(smallTextSize)
-                                .setForegroundColor(thirdColor)
+                            // For example, 3 wins, 1 draw and 1 loss in 5 finished matches show 60%
+                            // over 3胜1平1负.
+                            val winRate = buildInfoSpan(
+                                label = "胜率",
+                                figure = infoList[5],
+                                detail = "${infoList[0]}胜${infoList[1]}平${infoList[2]}负"
+                            )
 
                             //让球
-                            val result1Rate = SpanUtils()
-                                .append("赢率")
-                                .setFontSize(smallTextSize)
-                                .setForegroundColor(primaryColor)
-                                .append("${infoList[6]}")
-                                .setFontSize(smallTextSize)
-                                .setForegroundColor(redColor)
-                                .also {
-                                    // The result1 rate is infoList[6], and its detail line uses
-                                    // the tallies at indexes 8 to 10.
-                                    typeface?.apply {
-                                        it.setTypeface(this)
-                                    } ?: it.setBold()//没找到字体则使用默认字体
-                                }
-                                .append("\n")
-                                .append(infoList[8] +
-                                        "赢" +
-                                        infoList[9] +
-                                        "走" +
-                                        infoList[10] +
-                                        "输"
-                                )
-                                .setFontSize(smallTextSize)
-                                .setForegroundColor(thirdColor)
+                            val result1Rate = buildInfoSpan(
+                                label = "赢率",
+                                figure = infoList[6],
+                                detail = "${infoList[8]}赢${infoList[9]}走${infoList[10]}输"
+                            )
 
                             //大小
-                            val result2Rate = SpanUtils()
-                                .append("大率")
-                                .setFontSize(smallTextSize)
-                                .setForegroundColor(primaryColor)
-                                .append("${infoList[7]}")
-                                .setFontSize(smallTextSize)
-                                .setForegroundColor(redColor)
-                                .also {
-                                    // The result2 rate is infoList[7], and its detail line uses
-                                    // the tallies at indexes 11 to 13.
-                                    typeface?.apply {
-                                        it.setTypeface(this)
-                                    } ?: it.setBold()//没找到字体则使用默认字体
-                                }
-                                .append("\n")
-                                .append(infoList[11] +
-                                        "大" +
-                                        infoList[12] +
-                                        "走" +
-                                        infoList[13] +
-                                        "小"
-                                )
-                                .setFontSize(smallTextSize)
-                                .setForegroundColor(thirdColor)
+                            val result2Rate = buildInfoSpan(
+                                label = "大率",
+                                figure = infoList[7],
+                                detail = "${infoList[11]}大${infoList[12]}走${infoList[13]}小"
+                            )
 
                             // listSize receives index 14, the count of parsed finished matches,
                             // not the list length. A 10-entry list with 8 parsable finished scores
@@ -271,6 +203,31 @@
             null,
             false
         )
+    }
+
+    /**
+     * The one definition of the look shared by all four texts: label and red figure on the first
+     * line, detail on the second. The line break is appended on its own and carries no style.
+     */
+    private fun buildInfoSpan(label: String, figure: String, detail: String): SpanUtils {
+        return SpanUtils()
+            .append(label)
+            .setFontSize(smallTextSize)
+            .setForegroundColor(primaryColor)
+            .append(figure)
+            .setFontSize(smallTextSize)
+            .setForegroundColor(redColor)
+            .also {
+                // apply returns the non-null typeface, so setBold runs only when typeface is null.
+                // Either style applies to the span just appended, which is the red figure.
+                typeface?.apply {
+                    it.setTypeface(this)
+                } ?: it.setBold()//没找到字体则使用默认字体
+            }
+            .append("\n")
+            .append(detail)
+            .setFontSize(smallTextSize)
+            .setForegroundColor(thirdColor)
     }
 
     /**
